The exercise screen loses its place whenever the system rebuilds it, for instance after the user opens the share sheet and the app is reclaimed in the background. The 35-second countdown starts again from the top, and it starts running even if the user had paused it.

A rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused, showing that time. The animation should agree: while the countdown is paused, returning to the screen must not set the GIF moving. Pausing at the very start must not skip the exercise either.

The countdown lives entirely in fields of the activity. In onCreate the screen computes timeInMilliseconds as duration * 1000, which the comment there spells out as 35000, and builds a timer from it with no look at savedInstanceState. So every new instance of the activity starts a full exercise. The remaining time and the paused flag belong to the old instance and vanish with it.

That matters because this screen gets left in the middle of an exercise. Sharing, reading about the exercise or taking a call all put something else in front of it, and the system may then reclaim it or rebuild it after a configuration change. Take a user who pauses with 17500 ms left and comes back to a rebuilt screen. Under the present lines isPaused is false again, the timer runs from 35000 and the bar stands at 100. They see a running exercise they had stopped, with all the work still to do.

What needs to survive is small: the milliseconds left, and whether the user had paused. Everything else on the screen is fixed by onCreate. The instance state bundle is the natural home, since its lifetime matches this problem exactly: it comes back when the system rebuilds the same screen, and it is absent when the exercise is opened anew. The default preferences would be the wrong place, because a value stored there would leak into the next workout and need clearing on every way out.

The paused flag cannot be written as it stands. The field comments say that resumeOnStart is set by onStop when the countdown was running, and going to the background also raises isPaused, so after onStop the flag alone no longer tells a user's pause from an automatic one. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. Storing isPaused && !resumeOnStart gives the right answer in both orders. A running countdown saved early has isPaused false; saved late it has both flags true; either way it is stored as not paused. A pause made by the user has isPaused true and resumeOnStart false in both orders, and is stored as paused.

On the way back in, onCreate replaces the full length with the stored time and sets isPaused from the bundle, then chooses between two paths. If the exercise was running, it starts a countdown from that time. If it was paused, it starts no timer, keeps the time in timeRemaining for the continue button, and paints the text and the bar by hand, because no tick will come to do it. With 17500 ms the text reads 17 and the bar stands at 50, which is what the last tick had shown.

This would be the third place that needs the same timer body. There are already two: the one in onCreate and the one in the continue handler, whose comment admits it uses the same scaling as the first. They check the same flags, draw the same text, use the same duration * 10 divisor and end in onCountdownFinish. I prefer to fold them into one startCountdown method before adding anything to them, with a small showRemaining beside it that the paused path can call without a timer. The 100 ms interval and the arithmetic stay as they are.

The shared method also has to settle the value of timeRemaining before the first tick. Today the field starts at 0 and only a tick fills it. If isPaused is raised before the first tick lands, that tick cancels the timer without recording anything, and the continue button then builds a timer of 0 ms, which most likely ends the exercise on the spot. The window is narrow, but saving state widens the damage: a screen rebuilt that early would store 0 and come back finished. Setting timeRemaining to the starting length inside startCountdown closes both cases, so an immediate pause followed by continue gives 35000 ms again.

The continue handler becomes very short. It still restarts the GIF, clears isPaused and isCanceled, and then asks for a countdown from timeRemaining. Cancelling the previous timer moves into startCountdown with its null check, and that check now earns its keep: after a paused restore there has been no timer at all when the user first presses continue. The spoken resume cue after it is untouched. A restored running countdown goes through startCountdown directly and not through the continue control, so the rebuilt screen does not speak that cue while its speech engine is only just being set up.

The animation needs matching treatment. onStart calls gifImageView.startAnimation() every time, so someone who pauses, looks at another screen and returns finds the figure exercising above a frozen number. With a restored pause this would be worse, because onStart runs right after onCreate and would undo the stop made there. I make the start in onStart depend on isPaused being false. The automatic resume does not suffer: in that case isPaused is still true, but the resumeOnStart branch goes through the continue button's handler, which starts the GIF itself.

For the paused restore I call stopAnimation in onCreate, the same call the continue handler's counterpart actions rely on for pausing. The GIF view should then hold a still frame, though whether it has drawn one by that moment depends on the library's decoding thread, so it is worth checking on a device. If it turned out blank, the continue button would still bring it back to life, since it calls startAnimation.

A few edges come out well without special handling. An exit dialog that was open during the rebuild is gone afterwards, but the exercise was probably already paused behind it, so the user returns to a paused screen and can press continue. A stored time of a few dozen milliseconds shows 0 and, once resumed, ends at once, which is correct. Leaving by an arrow or by the end of the countdown finishes the activity, so there should be no old state to come back to.

Opening the exercise normally does not change. Pause screens chain MainActivity3 to MainActivity4 by class, and a screen opened that way has a null bundle, so it starts at 35000 ms as it does now. The class name, the public constants and the public preference methods keep their shape. The two bundle keys are private, since nobody outside this screen has a reason to read them.

Some comments need to keep pace. The header says how the countdown is stopped and rebuilt, and should now mention the saved state. The description of timeRemaining speaks only of ticks, the one on onStart says the animation restarts on first launch without naming the paused case, and the one on onCountdownFinish speaks of both timers when only one remains.

Tests should drive the lifecycle. Recreating the activity with a running countdown at about 17500 ms should give a text near 17 and a bar near 50, still falling; recreating it after a press on pause should give the same figures standing still until continue is pressed. A third case pauses before any tick, continues, and expects the full 35 seconds. A fourth sends a running screen to the background and recreates it, on an API level below 28 and on one at or above it, because the order of the callbacks is the subtle part here. Finally, returning to a paused screen without a rebuild should leave the GIF still.

@@ -4,7 +4,9 @@
  * the screen in three ways: the countdown finishing or the right arrow (both to Pause_4), the left
  * arrow (to Pause_3), or the exit dialog (to Clase11ActivityEntreno5). The click handlers, the
  * timer callbacks and the lifecycle methods share the isPaused, isCanceled and timeRemaining
- * fields, which is how a countdown is stopped and later rebuilt from where it left off. Spoken
+ * fields, which is how a countdown is stopped and later rebuilt from where it left off. The time
+ * left and the user's pause also go into the saved instance state, so a screen that the system
+ * recreates picks up the same countdown. Spoken
  * cues and a whistle follow switches in the default preferences, and ads are shown only when a
  * subscription flag in a separate preferences file is false.
  */
@@ -78,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused; the continue button builds a new
-     * timer from this value.
+     * Milliseconds left as of the last tick that was not paused, or the starting length while no
+     * tick has arrived yet; the continue button builds a new timer from this value, and it is
+     * saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -93,6 +96,11 @@
      */
     private int duration;
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Subscription flags live in their own private file (mode 0), apart from the default
@@ -206,35 +214,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh timer from the saved timeRemaining. The old timer is cancelled
-                // below.
+                // The flags are cleared first, because the new timer cancels itself on a tick that
+                // finds either of them set.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same scaling as the first timer: remaining milliseconds divided by
-                            // duration × 10 gives a value from 100 down to 0.
-                            int value = (int) (l / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" switch defaults to on, so a missing preference still speaks the resume
                 // cue.
@@ -347,28 +332,20 @@
         // duration is an int, so the product is computed in int before widening; 35 × 1000 = 35000
         // fits easily.
         long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 35000 ms left the value is 35000 / 350 = 100; with 17500 ms
-                    // left it is 50; near the end it reaches 0.
-                    int value =(int) (millisUntilFinished /  (duration * 10));
-                    progressBar.setProgress( value);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        // A recreated screen takes over the time and the pause of the one it replaces.
+        if (savedInstanceState != null) {
+            timeInMilliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so no tick would draw the time
+            // left; it is shown here once.
+            timeRemaining = timeInMilliseconds;
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeInMilliseconds);
+        }
         // Built on the application context and loaded once here; the listener below loads a fresh
         // ad after each close, so one is ready the next time the exit dialog shows it.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this.getApplicationContext());
@@ -388,13 +365,17 @@
 
     /**
      * onStart also runs on the first launch, when resumeOnStart is still false, so only the GIF
-     * animation restarts then.
+     * animation restarts then. While the user's pause lasts, the GIF stays still as well.
      */
     @Override
 
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // An automatic resume still has isPaused set here; the continue handler used below starts
+        // the GIF in that case.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler so the resume path stays identical: a new timer
@@ -431,7 +412,58 @@
     }
 
     /**
-     * Shared end-of-countdown path for both timers: reset the bar, whistle and speak if enabled,
+     * Keeps the countdown for a screen that the system recreates. Depending on the Android version
+     * this runs before or after onStop, which sets isPaused by itself for a running countdown;
+     * resumeOnStart tells that case apart from a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds. Used for a new
+     * exercise, a recreated screen and the continue button alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save that comes earlier does not find 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the time left as whole seconds and as a bar value from 100 down to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with 35000 ms left the value is 35000 / 350 = 100; with 17500 ms left it is 50;
+        // near the end it reaches 0.
+        int value = (int) (millis / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * End-of-countdown path of every timer: reset the bar, whistle and speak if enabled,
      * then replace this screen with Pause_4.
      */
     private void onCountdownFinish() {
